A price criterion on the Dutch auction form can only be read as a bare number, with its currency held in separate properties. A page that wants to show an amount with its currency has to join the pieces itself and decide what to do when the display text, the code or the price is empty. Let the form supply ready-to-show text for each price that has its own currency, read-only, using the currency's display text when there is one and its code otherwise. The existing properties must keep returning exactly what they return now.

The form keeps every criterion as a plain string, and a getter hands back its own field and nothing more. The comment above getDtchCmpnyPrc says as much: an unset criterion reads back as null. That suits building a query, but it leaves a gap when the same form is shown to a person. A price alone, say "45.50", means little without a currency, and the currency lives in other properties, as a code and as the separate _display string the header mentions. Nothing on the form puts the two together.

So any page that shows an amount has to read three properties and settle the empty cases itself: no display text, no code, or a currency chosen with no price typed. Those rules belong next to the fields, because the form is what knows which currency goes with which price. I want one rule, used the same way for dtchFrmPrc, dtchTPrc and cmpnyPrc.

I add one read-only getter per price, named with a _withCrnc suffix, and let all three go through a small private method, priceWithCrnc. The obvious alternative is to call the new properties _display, since that suffix already exists. I avoid it because the existing _display strings are stored values that accompany a code, whereas this is text built on demand. Code elsewhere probably treats _display names by convention, and a property with that name but no setter might surprise it. Storing the joined text in a field is no better, since it would go out of date as soon as the price or the currency was set again.

Take a form with dtchFrmPrc "45.50", dtchFrmPrcCrnc "USD" and dtchFrmPrcCrnc_display "US Dollar". Today the price reads as "45.50" and the page must fetch the rest. With the change, getDtchFrmPrc_withCrnc gives "US Dollar 45.50". If the display string is null or only spaces, the code steps in and the result is "USD 45.50". If both are blank, the result is just "45.50", with no leading space. The ordinary price getter still gives "45.50" in all three cases.

A blank price needs care. With a currency picked and no price entered, a careless join would print "USD null" or a lone "USD ". I return the price exactly as stored in that case, so null stays null and an empty string stays empty, which matches how the other getters treat an unset criterion. Neither the price nor the label is trimmed or reformatted; trimming is used only to decide whether a string has any text. The comparison operator is left out of the result, because this is text for an amount and not a description of a search condition.

The preference for the display text carries one limit. Setters on this form only store what they are given, so a caller that sets a new currency code without a new display string gets the old label in the joined text. I accept that: the class has no lookup from code to name, and guessing here would be worse. dtchCmpnyPrc gets no such getter, because it has no currency field of its own on this form, and borrowing another price's currency could show something wrong. The header comment says so, to make the omission look deliberate.

Two existing comments stop being true and have to change with the code. The header says no accessor converts anything, which now holds for the setters only, and the comment on the getters claims that each one returns its field as stored. The actions that create this form with its no-argument constructor and read or set evntNm are not touched by any of this.

A test should pin the three label cases above for each of the three prices, so that a crossed argument, such as dtchTPrc paired with the dtchFrmPrcCrnc label, is caught. It should also check that a null price with a currency set gives null, and that calling a new getter leaves the price, code and display properties unchanged. Whether any code copies the form's properties by reflection and expects a setter for each still has to be checked, though read-only properties are normally skipped there.

@@ -4,8 +4,9 @@
  * operator, and the currency fields and clsActnElgbltyRl also carry a _display string. Only the
  * five fields named in the constructor plus clsActnElgbltyRl start with a preset operator. The
  * price, currency, status and step-factor operators start null and stay null until their setters
- * run. No accessor checks or converts anything, so any string, null included, is kept exactly as
- * given.
+ * run. No setter checks or converts anything, so any string, null included, is kept exactly as
+ * given. The read-only _withCrnc getters join a price to its currency as text for showing on a
+ * page. dtchCmpnyPrc has no currency field of its own here, so it has no such getter.
  */
 package com.tcs.ncs.eic.forms;
 
@@ -80,8 +81,9 @@
 	protected String dptShrtNm;
 	protected String dptShrtNm_op = "LIKE";
 	/**
-	 * Each getter returns its field as stored, so an unset criterion reads back as null and an
-	 * unset operator reads back as its initializer or null.
+	 * Each getter that has a setter returns its field as stored, so an unset criterion reads back
+	 * as null and an unset operator reads back as its initializer or null. The _withCrnc getters
+	 * have no setter and build their text on each call.
 	 */
 	public String getDtchCmpnyPrc(){
 		return dtchCmpnyPrc;
@@ -132,6 +134,13 @@
 	public void setDtchFrmPrc_op(String dtchFrmPrc_op){
 		this.dtchFrmPrc_op = dtchFrmPrc_op;
 	}
+
+	/**
+	 * Returns dtchFrmPrc with its currency in front, following the rules of priceWithCrnc.
+	 */
+	public String getDtchFrmPrc_withCrnc(){
+		return priceWithCrnc(dtchFrmPrc, dtchFrmPrcCrnc_display, dtchFrmPrcCrnc);
+	}
 	public String getStatus(){
 		return status;
 	}
@@ -178,6 +187,10 @@
 	public void setDtchTPrc_op(String dtchTPrc_op){
 		this.dtchTPrc_op = dtchTPrc_op;
 	}
+
+	public String getDtchTPrc_withCrnc(){
+		return priceWithCrnc(dtchTPrc, dtchTPrcCrnc_display, dtchTPrcCrnc);
+	}
 	public String getCmpnyPrcCrnc(){
 		return cmpnyPrcCrnc;
 	}
@@ -211,6 +224,26 @@
 	public void setCmpnyPrc_op(String cmpnyPrc_op){
 		this.cmpnyPrc_op = cmpnyPrc_op;
 	}
+
+	public String getCmpnyPrc_withCrnc(){
+		return priceWithCrnc(cmpnyPrc, cmpnyPrcCrnc_display, cmpnyPrcCrnc);
+	}
+
+	/**
+	 * Puts the currency's display text, or its code when the display text is blank, in front of
+	 * the price. A blank price, or a price with no currency at all, is returned as stored.
+	 */
+	private static String priceWithCrnc(String prc, String crncDisplay, String crnc){
+		String label = hasPrcText(crncDisplay) ? crncDisplay : crnc;
+		if(!hasPrcText(prc) || !hasPrcText(label)){
+			return prc;
+		}
+		return label + " " + prc;
+	}
+
+	private static boolean hasPrcText(String text){
+		return text != null && text.trim().length() > 0;
+	}
 	public String getDtchStpFctr(){
 		return dtchStpFctr;
 	}
